In the prevention dialog, a picture that has been picked can be swapped for another one but never taken back. Someone who picks the wrong photo, or decides the entry needs no photo, has to cancel the whole dialog and type the text again. Let the user long-press the thumbnail to drop the picture. The upload image should then look as it did before anything was picked, and Confirm should report no picture, just as if none had been chosen. The typed text must stay. Tapping keeps working as today, and a long press with no picture still acts as a tap.

The dialog keeps one piece of state for the picture, the `imagePath` field, which starts as null. The only assignment in the result handling is `imagePath = result.get(0).getRealPath()`, and it runs only when the result is not empty. So the path can go from null to a file and from one file to another, but that handling gives it no way back to null. The class comment describes the same thing: Confirm passes the remembered path, which stays null when nothing was picked, and Cancel only closes the dialog.

That makes the picture optional only until the first pick. A user who picks the wrong photo and then decides that no photo is better has a choice between sending the wrong one and cancelling, which loses the text too. The callback contract already has room for "no picture", because a null path is a normal value there. What is missing is a way for the user to get back to it.

The gesture I choose is a long press on the thumbnail. The icon and the upload button are the same view, as the comment in `bindViews` says, so a tap on it is already taken: it opens the gallery, and with a picture present that is how the user replaces it. Putting removal on the tap would break replacing. A long press on the same view is free and sits exactly where the picture is.

A separate delete button would be easier to discover, but it needs a new view in the layout and probably a new drawable. A small menu or a confirmation question needs new texts, and those would have to be translated wherever the app is translated. I prefer to keep this inside the dialog class. The cost is that nothing on screen announces the gesture, so a hint text could be a sensible follow-up once somebody decides on the wording.

I also considered letting an empty gallery result mean "remove". The comment beside the result check says that an empty result leaves the previous path and thumbnail unchanged, and that is a deliberate rule worth keeping. Leaving the gallery without choosing is far more often a change of mind about replacing than a wish to delete, so overloading it would lose pictures by surprise.

Removing has to undo two things together, the path and what the view shows. If only the path were cleared, the thumbnail would still promise a picture that Confirm does not send. If only the view were reset, the old file would still be sent. I therefore put both steps into `removePickedImage`, and I move the Glide call that fills the thumbnail into `showPickedImage` right beside it, so the two directions can be read together. The load itself keeps the same options: the `pet_prevention_add` error drawable and the 100 by 100 override.

For the empty look I do not want to guess what the layout puts in the view. The error drawable suggests it is `pet_prevention_add`, but that is only an inference, and the layout could change later without anyone thinking of this class. So `bindViews` stores `uploadIcon.getDrawable()` in `emptyIcon` before any pick can replace it. Should the layout draw its icon as a background instead, that value is null, and setting a null drawable still leaves the view as it began.

Glide loads asynchronously, so the user can long-press while a large photo is still being decoded. Simply setting the old drawable would then be overwritten moments later when the load finishes, leaving a thumbnail with no path behind it. Calling `clear(uploadIcon)` first cancels a pending load and releases a finished one. The order matters, because clearing also resets the image of the view, so `setImageDrawable(emptyIcon)` has to come after it.

The return value of the long-click handler needs care. Without a long-click listener, holding the icon and letting go counts as an ordinary click, so a slow press opens the gallery. If the handler always returned true, a slow press on the empty icon would do nothing at all. So `onUploadLongClick` returns false when `imagePath` is null, and Android then delivers the click on release as before. When it does remove a picture it returns true, and no gallery opens as a side effect of the removal.

Take a user who picks a file whose real path is `/storage/emulated/0/DCIM/a.jpg` and then holds the thumbnail. Under the present lines the hold ends as a tap on the upload image, which goes on towards the gallery; if the user backs out, `imagePath` is still `/storage/emulated/0/DCIM/a.jpg`, and that is what Confirm hands over. Under the new lines the hold sets `imagePath` to null, the view gets its first drawable back, and Confirm hands over null with whatever text has been typed.

Now take the same user going on to pick `/storage/emulated/0/DCIM/b.jpg` after the removal. The result handling assigns the new path and calls `showPickedImage`, exactly as for a first pick, so Confirm reports the second file. Picking the first file and then the second without a removal in between also ends with the second file, as it does today. Removing leaves no flag behind that a later pick would have to reset.

One odd case is a picture that fails to load. The error drawable then appears although the path is remembered, so the view may look empty while a file would still be sent. I do not change that, since the file may be perfectly usable even if the thumbnail is not. A long press still clears the path there, because the handler looks at `imagePath` and not at the image on screen.

Nothing changes for the callers. `PetInfoActivity` creates the dialog through `newInstance` and sets a callback that takes the image path and the content, and both stay as they are. It can already be given a null path when nothing was picked, so a removed picture brings it no new kind of value. I keep `onViewClicked` untouched as well, since the binding class calls it. The class comment and the comment on the fields both describe when the path is null, so they need to mention removal too.

A test should pin down the pairs of state and view. After a pick and a long press, Confirm must give a null path and the text as typed, and the view must hold its first drawable again. A long press with no picture must return false, so that the click still follows. Pick, remove and pick again must report the last file. A removal during a slow load, with a check that no thumbnail turns up afterwards, is the one most worth trying by hand on a device, because it depends on timing.

@@ -2,13 +2,16 @@
  * Collects a short text and an optional picked image, then hands both to a callback on Confirm.
  * Tapping the upload image asks for camera and media permissions, chosen by Android version. Once
  * they are granted it opens a single-image gallery, remembers the picked file's path and shows the
- * file as a 100x100 thumbnail in the same image view. Cancel only closes the dialog. Confirm
- * passes the remembered path, which stays null when nothing was picked, and the trimmed text to
- * the callback set through setPreventionCallback, then closes.
+ * file as a 100x100 thumbnail in the same image view. A long press on that thumbnail removes the
+ * picked image again: the path is forgotten and the view shows its first picture, while the typed
+ * text stays. Cancel only closes the dialog. Confirm passes the remembered path, which is null
+ * when nothing was picked or the pick was removed, and the trimmed text to the callback set
+ * through setPreventionCallback, then closes.
  */
 package com.telnolio.iot.pet.widget;
 
 import android.Manifest;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,11 @@
         // The icon and the upload button are the same view, so the thumbnail replaces the image of
         // the view that was tapped.
         uploadIcon = view.findViewById(R.id.ivUpload);
+        // Keep the picture the layout starts with, before any thumbnail replaces it, so that
+        // removing a pick can bring it back.
+        emptyIcon = uploadIcon.getDrawable();
+        // A tap picks or replaces the image, and a long press removes it.
+        uploadIcon.setOnLongClickListener(v -> onUploadLongClick(v));
 
         uploadButton = view.findViewById(R.id.ivUpload);
         cancelButton = view.findViewById(R.id.tvCancel);
@@ -96,13 +104,10 @@
                                     // unchanged; otherwise only the first entry is used.
                                     if (!result.isEmpty()) {
                                         // A later pick overwrites this path, so Confirm reports
-                                        // the most recent choice.
+                                        // the most recent choice unless it is removed again.
                                         imagePath = result.get(0).getRealPath();
                                         Log.v("PetPreventionDialog", "select image:" + imagePath);
-                                        Glide.with(getActivity()).load(imagePath).apply(new RequestOptions()
-                                                .error(R.drawable.pet_prevention_add)
-                                                .override(100, 100))
-                                                .into(uploadIcon);
+                                        showPickedImage();
                                     }
                                 }
 
@@ -131,6 +136,44 @@
             dismiss();
         }
     }
+
+    /**
+     * Shows the file at the remembered path as a thumbnail in the upload view.
+     */
+    private void showPickedImage() {
+        Glide.with(getActivity()).load(imagePath).apply(new RequestOptions()
+                .error(R.drawable.pet_prevention_add)
+                .override(100, 100))
+                .into(uploadIcon);
+    }
+
+    /**
+     * Forgets the picked image and puts the upload view back to how it looked before any pick.
+     * The typed text is not touched.
+     */
+    private void removePickedImage() {
+        imagePath = null;
+        // Clearing first cancels a load that is still running, which could otherwise put the
+        // thumbnail back later. It also empties the view, so the first picture is set afterwards.
+        Glide.with(getActivity()).clear(uploadIcon);
+        uploadIcon.setImageDrawable(emptyIcon);
+    }
+
+    /**
+     * Removes the picked image, if there is one.
+     *
+     * @return true when an image was removed, so that no tap follows the long press
+     */
+    private boolean onUploadLongClick(View v) {
+        // With nothing to remove the press is left unhandled, so letting go still counts as a tap
+        // and opens the gallery.
+        if (imagePath == null) {
+            return false;
+        }
+        removePickedImage();
+        return true;
+    }
+
     private void onUploadClick(View v) {
         onViewClicked(v);
     }
@@ -170,10 +213,15 @@
 
     /**
      * The callback is set through setPreventionCallback, and the path is set by a gallery pick;
-     * both start as null.
+     * both start as null. A long press on the thumbnail sets the path back to null.
      */
     private PreventionCallback callback = null;
     private String imagePath = null;
+    /**
+     * What the upload view shows while no image is picked, taken from the layout. It is null when
+     * the layout gives the view no image.
+     */
+    private Drawable emptyIcon = null;
     private String preventionText = null;
 
     @Override
